When a report job uses the errorFree condition template and the run fails, its result carries only the error text. A follow-up action can say that something went wrong, but not which report it was or which values it ran with. A failed run under that template should also provide the report title, the report path and whatever else had been recorded before the failure, such as prompt values or a page count, under the same names a successful run uses. The error text, the empty result list, successful runs and failures without that template must stay as they are.

On a successful run, the result options hold the title, the path and whatever the properties checker and the finish listeners have written into the map. On a failure with errorFreeTemplate set, the catch block creates a second, empty HashMap, puts report.error into it and returns that. The cause is scoping: the first map is declared inside the try block, so the catch block cannot reach it and everything recorded before the failure is dropped.

That loss hurts most where this template is useful. Somebody who chooses errorFree gets a result instead of an exception, presumably so that something can be done with it. If that something is a message, it can quote the error text, but a user with many similar tasks still has to work out which report it concerns. The job knows this from its own properties, and in many cases it also has the summary title and the prompt display values by then.

The simplest remedy is to declare the map before the try block and return the same map in both outcomes. I prefer this to rebuilding the values in the catch block, because the checker has already decided how each prompt is displayed, and a second route to those values could drift from the first. Copying selected entries into a fresh map is the other possibility, but it needs a rule about which keys count and gains little. The shared map does mean that a page count or trigger result may appear in a failed result if an engine finished before the failure. It describes what was really recorded, and report.error sits beside it to show the run did not succeed.

Sharing the map is not enough by itself. If createCacheKey throws, the lines that put report.title and report.path never run, and a failure that early is probably a common one, for instance a report that cannot be opened. So the failure branch has to supply both itself. The path comes from the report property, or from reports when the job has several, which is the lookup run does today; I move that into a small method so both outcomes use one rule.

The title needs more care. resolveTitle works on a configured string that may not be a usable location, and it may be the very call that failed. If it threw again inside the catch block, the exception would escape run and the template would no longer turn the failure into a result. I therefore catch a RuntimeException around it, log it at debug level and use the path as the title when none is available. If no report is configured at all, neither key is added, since a null entry helps nobody.

Take a job with report set to sales.rpt whose rendering fails with the text "No connection", after the checker has recorded the summary title Monthly Sales. At present the options contain report.error with that text and nothing else. With the change they also contain report.title as Monthly Sales, report.path as sales.rpt and any prompt entries recorded by then. For a job with reports set to a.rpt;b.rpt that fails while the key is being created, report.path is the whole string a.rpt;b.rpt, just as it is on success.

The rest of run keeps its behaviour. Without the template the exception is still wrapped in TaskExecutionException, and the new method is not called. The error text is computed and logged before the extra options are gathered, and report.error is put last, so nothing recorded earlier can replace it. The finish listeners may still write to the map after run returns, but that already holds for the map a successful run hands out, so I leave the map type alone.

Tests should pin down a failure during key creation and one during result creation, checking title, path and error text in both, plus a prompt entry in the later one. One case should use a report string that resolveTitle cannot handle and expect a result with the path as title, not an exception. Another should confirm that a failing job without the template still throws. The comments describing the failure result also need to mention the additional options.

@@ -4,7 +4,8 @@
  * helpers translate format options, prompt values, report paths and the data source into the
  * properties. run builds a cache key whose properties checker hooks into each engine the cache
  * hands it, recording title, trigger formula, page count and prompt display values into the result
- * options. createResults waits for the page count, rethrows any recorded failure and picks a
+ * options, which are returned for a failed run with the errorFree template as well. createResults
+ * waits for the page count, rethrows any recorded failure and picks a
  * result type per format. evaluateCondition reads the error message or trigger that run leaves
  * behind, while getTitle, needsPrompts and validate2 use a separately built generator.
  */
@@ -95,7 +96,8 @@
 
   /**
    * True when the condition's "template" property is "errorFree". run then turns any failure into
-   * an empty result carrying report.error, and the condition passes only if no error was recorded.
+   * an empty result carrying report.error next to the title, path and other options known so far,
+   * and the condition passes only if no error was recorded.
    */
   private boolean errorFreeTemplate;
 
@@ -552,32 +554,32 @@
   @Override
   protected JobResultContainer run() throws TaskExecutionException
   {
+    // The options map must exist before createCacheKey because the checker and the finish
+    // listeners write into it. It is declared outside the try block so that a failed run can
+    // return what was recorded before the failure.
+    Map<String, String> options = new HashMap<>();
     try
     {
-      // The options map must exist before createCacheKey because the checker and the finish
-      // listeners write into it.
-      Map<String, String> options = new HashMap<>();
       ReportCacheKey key = createCacheKey( options );
       // Called after the key is created, so a summary title already recorded by the checker is
       // kept and only an empty title falls back to the file name.
       resolveTitle();
       options.put( "report.title", title );
-      // Falls back to the "reports" list when the job has several reports.
-      options.put( "report.path", properties.getProperty( "report", properties.getProperty( "reports" ) ) );
+      options.put( "report.path", getReportPath() );
       List<Result> results = createResults( key );
       return new ResultContainer( results, options );
     }
     catch( Throwable e )
     {
       // With the errorFree template, failures are logged at info level and returned as an empty
-      // result list with report.error. Without it, every failure is rethrown wrapped in
-      // TaskExecutionException.
+      // result list with report.error and the options that identify the report. Without it, every
+      // failure is rethrown wrapped in TaskExecutionException.
       if( errorFreeTemplate )
       {
         errorMessage = StringFunctions.getUserFriendlyErrorMessage( e );
         ReportTaskPlannerServerPlugin.LOGGER.info( e );
 
-        Map<String, String> options = new HashMap<>();
+        addFailedReportOptions( options );
         options.put( "report.error", errorMessage );
 
         return new ResultContainer( new ArrayList<>(), options );
@@ -774,6 +776,37 @@
     return "single".equals( layout ) || "concat".equals( layout );
   }
 
+  /**
+   * Falls back to the "reports" list when the job has several reports; null if none is configured.
+   */
+  private String getReportPath()
+  {
+    return properties.getProperty( "report", properties.getProperty( "reports" ) );
+  }
+
+  /**
+   * Adds title and path of the report to the options of a failed run. A title that cannot be
+   * resolved must not raise a second error here, because it may be the failure being handled.
+   */
+  private void addFailedReportOptions( @Nonnull Map<String, String> options )
+  {
+    String path = getReportPath();
+    if( path == null )
+    {
+      return;
+    }
+    options.put( "report.path", path );
+    try
+    {
+      resolveTitle();
+    }
+    catch( RuntimeException e )
+    {
+      ReportTaskPlannerServerPlugin.LOGGER.debug( e );
+    }
+    options.put( "report.title", StringFunctions.isEmpty( title ) ? path : title );
+  }
+
   @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "only file name operations")
   private void resolveTitle()
   {
